A stop request that arrives while the player is still starting is silently thrown away. The stop job checks once, sees a start in progress, does nothing and is never retried. So if the user releases or cancels just after pressing start, the channel stays joined and the controller keeps running until something else stops it. A stop should instead wait a short, bounded time for the running start to finish and then carry out the normal leave, stop and release. If the start takes too long, it should give up as before and leave a trace in the file log.

At the moment `run` makes a single decision at the top. If `this.player.starting` or `this.player.stopping` is true, or `this.player.controller` is null, the whole body is skipped. The comment above that test admits it: the request is not retried. The job runs on its own thread, spawned by `new Thread(new StopTask(this, isPlayerNull)).start()`, so nothing queues the request or tries it again later. A stop issued during the window in which a start is running is lost. Once that start completes, the controller ends up in the started state with nobody left to stop it.

The skipped case for `stopping` is a different matter. Another stop is already tearing the controller down, so doing nothing there is reasonable and I keep it. The null-controller case also stays a no-op. Only the `starting` case needs new behaviour.

I want the stop to wait for the start to finish, with a bound. I add a private helper, `waitForStartToFinish`, that polls `this.player.starting` every `START_WAIT_POLL_MS` (50 ms) until it turns false or `START_WAIT_TIMEOUT_MS` (3000 ms) passes. It uses `System.nanoTime` so that wall-clock changes cannot stretch or cut the wait. It returns true once no start is running. It returns false on timeout, or when the thread is interrupted, and in that case it restores the interrupt flag. If it returns false, the job writes a "start still running" line through `FileLogger.write` in the same four-argument form the file already uses, and then does nothing, exactly as today.

Could I simply take the controller lock and rely on the fact that the start runs under the same lock? Not on its own. Before a start has created the controller, `this.player.controller` may still be null, or it may still be an old, already-released object kept when `clearPlayer` was false. Locking that gives no ordering with the start that is about to run. Polling the flag the start already maintains is the signal this class already trusts.

There is a second weakness. The old code read `this.player.controller` once for the null test and again for `synchronized`. If another thread nulled the field in between, the `synchronized` would throw a NullPointerException on this background thread. I now read the field once into a local `Object lock`, test that local for null and synchronize on it. The controller's type does not matter for the monitor, so `Object` avoids naming a type from elsewhere. Inside the block everything still goes through `this.player.controller`, with the existing null checks, so the leave, the 200 ms pause, stop, release and the `clearPlayer` handling are untouched.

Some things are left to check. The polling only works if writes to `starting` by the start thread become visible to this thread. That is probably true if the field is volatile, and it still has to be checked in `PTTPlayer`. Blocking up to three seconds is acceptable because the caller always runs this on a fresh thread, never on the UI thread. A new start could begin right after the wait returns true. That race existed before, and the shared controller lock still serialises the two tasks once both hold the same controller. The class header comment and the comment above the decision need updating, because "not retried" is no longer wholly true.

Two examples. First, a start is running and clears `starting` 400 ms after the stop job begins. Today the job logs begin and end and nothing else, and the controller keeps running. With the wait, the loop sleeps about eight or nine 50 ms slices and then returns true. `stopping` is false and the controller is non-null, so the job locks it, sends the leave if the state is `CONTROLLER_STATE_STARTED`, pauses 200 ms, and stops and releases the controller. Second, a start hangs for five seconds. Today the stop is dropped immediately. With the wait, it is dropped after 3000 ms with an extra file log line, so the end state is the same but the cause is recorded.

A test should pin down several cases. With `starting` set to true and cleared after a short delay, the controller's `stop` and `release` are called. With `starting` held true past the timeout, neither is called and the job returns. An interrupt during the wait ends it early with the interrupt flag still set. `stopping` being true, or a null controller, still results in no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Background job that leaves the channel, then stops and releases the player's controller. It runs
  * under the same controller lock as InitAndStartTask and sets stopping for as long as it runs.
+ * A stop that arrives while a start is running waits a bounded time for that start to finish
+ * instead of being dropped at once.
  * clearPlayer decides whether the controller field is nulled afterwards, which forces a new
  * controller to be created for the next start.
  */
@@ -14,6 +16,9 @@
     final PTTPlayer player;
     private final boolean clearPlayer;
 
+    private static final long START_WAIT_TIMEOUT_MS = 3000;
+    private static final long START_WAIT_POLL_MS = 50;
+
     StopTask(PTTPlayer pttPlayer, boolean clearPlayer) {
         this.player = pttPlayer;
         this.clearPlayer = clearPlayer;
@@ -26,10 +31,17 @@
             Logger.debug(PTTPlayer.class.getSimpleName(), "stop run begin" + this.player.describeState());
         }
         FileLogger.write("stop", "run", "begin", this.player.describeState());
-        // The job does nothing when a start or another stop is running or no controller exists,
-        // and the request is not retried.
-        if (!(this.player.starting || this.player.stopping || this.player.controller == null)) {
-            synchronized (this.player.controller) {
+        // A running start is waited for, for at most START_WAIT_TIMEOUT_MS. The job does nothing
+        // when that start does not finish in time, when another stop is running or when no
+        // controller exists, and the request is not retried after that.
+        boolean startFinished = waitForStartToFinish();
+        if (!startFinished) {
+            FileLogger.write("stop", "run", "start still running", this.player.describeState());
+        }
+        // The controller field is read once so that the null check and the lock use the same object.
+        Object lock = this.player.controller;
+        if (startFinished && !this.player.stopping && lock != null) {
+            synchronized (lock) {
                 this.player.stopping = true;
                 try {
                     // Group session and user ids are cleared only for a connected group channel
@@ -70,4 +82,24 @@
             Logger.debug(PTTPlayer.class.getSimpleName(), "stop run end" + this.player.describeState());
         }
     }
+
+    /**
+     * Waits while a start is running, polling every START_WAIT_POLL_MS. Returns true once no
+     * start is running, false when START_WAIT_TIMEOUT_MS passes first or the thread is interrupted.
+     */
+    private boolean waitForStartToFinish() {
+        long deadline = System.nanoTime() + START_WAIT_TIMEOUT_MS * 1000000L;
+        while (this.player.starting) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(START_WAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
